The clock checks in TimeWatcher only print their verdict, so a program that wants to know whether the system clock has moved back, stood still or moved on since a moment it kept cannot ask and act on the answer. Callers should be able to get that verdict as a value, for a moment held as a Date or as milliseconds. The printing methods should give the same verdict, with their texts unchanged. Today they read the clock separately for each test, so a clock set back between tests is reported as moving forward; each verdict should rest on one fresh reading.

The five clock methods share one shape. Each stores System.currentTimeMillis() in u, then compares a fresh reading with u using less-than, and if that fails compares another fresh reading using equality. Whatever survives both tests falls into the else branch. The result is a line on standard output and nothing more, because the methods are void.

That is the gap I want to close. The class header says its Date getters return new instances for the current time, so a caller can easily keep a moment and come back later. What the caller cannot do is hand that moment back and learn how the clock stands against it. The printing methods take no argument, and their baseline is a local variable that is gone when they return.

While looking at the comparison I also see that it is not quite sound. The two tests do not look at the same value. Take u as 9000, with the next two readings being 9000 and 8999. The first test asks whether 9000 is less than 9000 and says no. The second asks whether 8999 equals 9000 and says no. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond.

A more ordinary case shows the same thing in a milder form. With u at 9000 and readings of 9000 and 9001, the present code prints the moving-forward line, even though the reading used by the first test had not moved at all. The else branch does not really mean "greater than u"; it means that neither of two unrelated observations matched. If I offered that logic as a returned value, callers would be acting on an answer that no single reading supports.

So the value and the print should come from the same decision, and that decision should take two plain numbers. I put it in a nested enum, Direction, with the constants BACKWARD, UNCHANGED and FORWARD, and a static between(earlier, later) that sorts a pair of readings into one of them. With both numbers passed in, the three cases are exhaustive and exclusive, and the final else finally means that the later reading is larger.

I considered returning an int in the manner of compareTo, or the difference in milliseconds. Both are shorter, but they push the meaning of the sign onto every caller, and the class already thinks in three named outcomes with a sentence for each. An enum keeps that vocabulary. It also gives the three sentences one home: each constant carries its message, so the wording printed for a case cannot drift between the five methods.

I also considered changing the five void methods to return the verdict themselves. Changing a return type breaks code already compiled against them, and it would not help much anyway, since they would still measure only the instant between two neighbouring readings. A caller needs to supply the baseline. I therefore leave their signatures alone and add directionSince beside them.

directionSince comes in two forms because both kinds of moment occur here: the clock methods hold a long from currentTimeMillis, and methods such as getCurrentDate hand out a Date. The Date form only unwraps getTime() and passes it on, so there is a single place where the clock is read for a verdict. A null Date fails with a NullPointerException at that call, which seems right to me, as there is no sensible direction since nothing.

The printing methods keep taking their own baseline in u and then call a small private helper, printDirectionSince, which prints the message of the verdict. In the example where u is 9000, a fresh reading of 9000 now prints "Time stood still!", a reading of 8999 prints "Time travelling, woo hoo!", and a reading of 9001 prints the moving-forward line. What happens to the clock after that one reading no longer matters.

This does alter something a person watching the output may notice. Two neighbouring readings usually fall in the same millisecond, and a tick between the former first and second tests used to turn the line into the moving-forward one. With a single reading that chance is gone, so "Time stood still!" should appear somewhat more often. I accept that, because it is the honest description of the two readings compared, and the texts themselves stay exactly as they are.

A few edges deserve care in between. I compare the values directly and do not subtract them, so extreme longs such as Long.MIN_VALUE against a positive reading cannot overflow into the wrong case. Equality is at millisecond resolution, so UNCHANGED means the same millisecond and not that no time passed. A baseline that lies in the future gives BACKWARD, since from the numbers alone it cannot be told apart from a clock that was set back; the comment on directionSince says so.

Several comments become false once the comparison takes one reading. The class header says the verdict rests on fresh reads and that no fields exist, the notes inside inspectTimeFlow describe two separate calls, and the comment on detectTimeTravel says each branch test reads the clock again. I reword all three. The header's point about state still holds: TimeWatcher itself has no fields, and only the enum constants carry their fixed message.

For tests, between is the part to pin down, because it needs no real clock: (9000, 8999) gives BACKWARD, (9000, 9000) gives UNCHANGED and (9000, 9001) gives FORWARD, plus one pair of extreme values to guard against a later rewrite with subtraction. The three messages should be asserted literally, since the printed output depends on them.

directionSince can be tested without waiting by choosing baselines far from the present. new Date(0) should give FORWARD on any sanely set machine, and a baseline of Long.MAX_VALUE should give BACKWARD, with the long and Date forms agreeing on both. For the printing methods I would only check that the output is one of the three known lines, as the exact one depends on the clock at that moment.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers around the system clock. Static greetings print "Hello", and Date
  * getters return new instances for the current time. A large group of methods always fail by
- * wrapping a checked Exception in a RuntimeException. Five methods save one clock reading and
- * print "went back", "stood still" or "moved forward" based on fresh reads, and one loop spins ten
- * times. No fields exist, so instances hold nothing between calls and the methods can be called in
- * any order.
+ * wrapping a checked Exception in a RuntimeException. Five methods save one clock reading, take
+ * one more and print "went back", "stood still" or "moved forward"; directionSince gives the same
+ * verdict as a value for a moment the caller kept. One loop spins ten times. TimeWatcher itself
+ * has no fields, so instances hold nothing between calls and the methods can be called in any
+ * order.
  */
 package com.zentanex.social.single.jk.misc;
 
@@ -13,6 +14,45 @@
 public class TimeWatcher {
 
     /**
+     * How the system clock stands against an earlier reading, together with the line that the
+     * printing methods show for each case.
+     */
+    public enum Direction {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings, both in milliseconds since the epoch, into one of the three cases.
+         * "Earlier" and "later" refer to the order in which the readings were taken. The values
+         * are compared and not subtracted, so extreme ones cannot overflow.
+         */
+        public static Direction between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The names array is never read, so null or empty input is accepted, and one "Hello" line is
      * printed.
      */
@@ -28,20 +68,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the system clock has moved since the given moment, in milliseconds since the
+     * epoch. The clock is read once per call. A moment that lies in the future gives BACKWARD,
+     * because it looks the same as a clock that was set back.
+     */
+    public Direction directionSince(long start) {
+        return Direction.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same verdict for a moment kept as a Date, such as one returned by the getters of this class.
+     */
+    public Direction directionSince(Date start) {
+        return directionSince(start.getTime());
+    }
+
+    private void printDirectionSince(long start) {
+        System.out.println(directionSince(start).getMessage());
+    }
+
     public void inspectTimeFlow() {
-        // u stores the starting time; the less-than test and the equality test make separate calls
-        // to currentTimeMillis().
-        long u = System.currentTimeMillis();
-
-        // If u is 9000 and the next readings are 8999 and 9000, the first test is true and the
-        // time-travel line prints, before the equality test is ever reached; this needs the wall
+        // u stores the starting time; printDirectionSince() takes the one further reading that
+        // decides which line prints.
+        long u = System.currentTimeMillis();
+
+        // If u is 9000 and that reading is 8999, the time-travel line prints; this needs the wall
         // clock to be set back.
-        if (System.currentTimeMillis() < u)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(u);
     }
 
     /**
@@ -59,12 +113,7 @@
     public void reportTimeDirection() {
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(u);
     }
 
     public void raiseError() {
@@ -102,12 +151,7 @@
     public void verifyClockMonotonic() {
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(u);
     }
 
     public Date getCurrentDate() {
@@ -131,18 +175,13 @@
     }
 
     /**
-     * Same three-way check as the other clock methods: the baseline is taken once, then each
-     * branch test reads the clock again.
+     * Same three-way check as the other clock methods: the baseline is taken once, then a single
+     * further reading decides between the three lines.
      */
     public void detectTimeTravel() {
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(u);
     }
 
     /**
@@ -160,12 +199,7 @@
     public void examineTimeMovement() {
         long u = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < u)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == u)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(u);
     }
 
     public Date getTimestamp() {
